The itinerary detail screen cannot recover from a failed load. When the request fails, the user sees a toast, then an empty screen with no way to try again except leaving and reopening it. A repeated successful answer is also appended to the existing rows, so orders would appear twice while the summary count covers only the latest answer.

The screen should show that it is loading. After a failure it should say so in the summary and offer to retry. Tapping the summary when no request is running should load the same itinerary again. The rows and header should always reflect only the latest answer.

Today the screen loads once. initData reads the "itineraryId" extra into a local variable and hands it straight to presenter.loadHistoryDetail, and nothing keeps that id afterwards. The presenter answers through showOrderHistoryDetail. On success that method fills the header through bindDetail, writes the summary "1张行程单，含有N个订单" into order_msg_tv, and calls orderList.addAll with the response's orders before notifying the adapter. On failure it only calls showToast with the server message. Whatever the summary view showed from the layout stays there, the header stays blank and the list stays empty. The user has nothing to act on.

The append is flagged in the code itself: its comment says a second successful response would add its orders after the first. As the code stands, a second response cannot happen, because nothing sends a second request. Once a reload exists, though, the append becomes a real bug. Suppose one success carries three orders and a later one carries two. The current lines would leave five rows on screen under a summary that says "含有2个订单". So the reload feature and the switch from append to replace belong together. Neither is useful without the other.

I make the summary text the reload control. order_msg_tv is already bound by the view binding, sits outside the adapter and already describes the load result, so it is the natural place to put "failed, tap to retry". I considered making the adapter header tappable. But the header holds seven data fields, and after a failure it should be empty, which makes it a poor thing to ask the user to tap. A pull-to-refresh container would mean new layout and a new dependency, far beyond this one file. A click listener on an existing TextView needs nothing that is not already imported, because View is there. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas and I do not want to depend on the project's language level.

To retry, the id has to survive initData, so it becomes a field. initData still reads it with getStringExtra("itineraryId"). A missing extra still gives null, and that null is still passed to the presenter unchanged, so the comment above that line remains true and callers that start the screen with an Intent carrying the extra behave as before.

A small private loading method now does the sending. It sets a loading flag, makes the summary non-clickable, shows "正在加载行程单…" and calls presenter.loadHistoryDetail(itineraryId). If the flag is already set, it returns immediately. Without that guard, two quick taps could start two requests. Their answers would each clear and refill the list, and whichever arrived last would win. The guard keeps exactly one request outstanding. Disabling the click is a second, visible layer of the same protection. initData goes through the same method, so the first load also shows the loading text instead of whatever the layout holds.

setOnClickListener marks a view clickable as a side effect. In initView I therefore call setClickable(false) right after attaching the listener, so the summary cannot be tapped before the first answer arrives. The listener is attached after setUpList. That order does not matter for the summary itself, but it keeps initView reading in construction order: presenter, list, then controls.

In showOrderHistoryDetail, the first thing I do is clear the loading flag and make the summary clickable again, whatever the outcome. After a success, tapping acts as a refresh. After a failure, it acts as a retry. The success branch now clears orderList before addAll, so the adapter shows exactly the orders of this answer. The list instance itself is never reassigned, which the field comment insists on, because the adapter holds that same reference. I rewrite the field comment to say the list is cleared and refilled, since its old wording only covered appending.

The success branch also reads the order list into a local once. It falls back to an empty list when the response carries none. Previously getOrderList().size() was called directly, which would throw on an itinerary returned without an order list. With the fallback, such a response shows the header and "含有0个订单" with no rows, which is the honest picture. Everything else on the success path keeps its current wording: the summary text, the "￥" prefix in bindDetail, and the raw creation time.

The failure branch still shows the toast with objectAppBean.getMessage(), so that message is unchanged. After the toast it puts the screen into a failed state. The header fields are emptied through a new counterpart to bindDetail. orderList is cleared and the adapter notified. The summary reads "行程单加载失败，点击重试". Clearing matters once refreshes exist: if a refresh fails, keeping the previous itinerary's company, total and rows under a "failed" prompt would suggest that stale data is current. The rule I follow is that the screen shows what the last answer said and nothing older.

Here is the failure case with id "42". Today the sequence is: request, failure, toast, a blank header, no rows, and a dead end. With the change, the summary shows the loading text while the request runs, then the toast appears. The summary then becomes the retry prompt, and tapping it sends presenter.loadHistoryDetail("42") again with the loading text shown. If that second attempt returns three orders, the header fills, the summary reads "1张行程单，含有3个订单" and exactly three rows appear. A later refresh returning two orders then leaves two rows, not five.

One risk depends on the presenter. If it reports transport errors through showOrderHistoryDetail with a failed AppBean, everything above holds. If it swallows some exceptions without calling back, the loading flag would stay set and the summary would remain on the loading text with no way to tap it. The existing isSuccess/else split suggests that failures are delivered to this callback, but this still has to be checked in OrderHistoryDetailPresenter. Even in the worst case, the screen would be no less usable than today's dead end.

Nothing else needs to change. The header still occupies the first adapter position, setUpList still leaves the list empty until data arrives, and row binding in convertItem is untouched. The class comment at the top describes the callback as appending, so I rewrite it to describe the load, the replace-on-success and failure states, and the tap-to-reload behaviour. The comment inside showOrderHistoryDetail that says failure only shows a toast is also rewritten.

A test, probably a Robolectric one with a stubbed presenter, should pin down the following. Two successive successes leave the adapter holding only the second order list. A failure leaves the header text views empty, orderList empty and the summary showing the retry text while clickable. A tap on the summary while a request is outstanding produces no second loadHistoryDetail call. A tap after a failure re-sends the same itinerary id. A success whose order list is null shows a zero count and no rows instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads one itinerary and shows it as a header of company, department, vehicle user, mailbox,
  * taxpayer id, total and creation time, with its orders listed underneath. initView creates and
- * attaches the presenter and builds the list through setUpList. initData passes the intent's
- * "itineraryId" to the presenter, which answers through showOrderHistoryDetail. That callback
- * fills the header and the summary text, appends the orders to the list the adapter holds, and
- * refreshes it. setUpList must have run before the callback arrives, since it creates the header
- * views, the adapter and the inflater that the callback and row binding use.
+ * attaches the presenter, builds the list through setUpList and makes the summary text the reload
+ * control. initData keeps the intent's "itineraryId" and asks the presenter for it; the presenter
+ * answers through showOrderHistoryDetail. On success that callback fills the header and the
+ * summary text and replaces the orders in the list the adapter holds; on failure it empties both
+ * and turns the summary into a retry prompt. Tapping the summary whenever no request is running
+ * loads the same itinerary again. setUpList must have run before the callback arrives, since it
+ * creates the header views, the adapter and the inflater that the callback and row binding use.
  */
 package com.calsabex.client.ui.activity.order;
 
@@ -42,10 +44,20 @@
      */
     RecyclerView history_detail_list;
     /**
-     * setUpList hands this same instance to the adapter, so new data is only appended to it;
-     * assigning a new list here would detach it from what the adapter shows.
+     * setUpList hands this same instance to the adapter, so each answer clears it and refills it
+     * rather than appending; assigning a new list here would detach it from what the adapter shows.
      */
     private List<OrderHistoryDetailBean.OrderListBean> orderList;
+    /**
+     * The id read from the intent in initData; kept so that a retry or refresh asks for the same
+     * itinerary.
+     */
+    private String itineraryId;
+    /**
+     * True from the moment a request is sent until showOrderHistoryDetail answers it, so that a
+     * second tap cannot start a parallel request whose answer would race the first.
+     */
+    private boolean loading;
     private TextView companyNameTv;
     private TextView departmentTv;
     private TextView vehicleUserTv;
@@ -87,14 +99,37 @@
         // The list must exist before setUpList, because the adapter keeps this reference.
         orderList = new ArrayList<>();
         setUpList();
+        // Tapping the summary loads the itinerary again: a retry after a failure, a refresh after
+        // a success. It stays disabled until the first answer arrives.
+        order_msg_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        order_msg_tv.setClickable(false);
     }
 
     @Override
     public void initData() {
         super.initData();
         // A missing extra gives null, which is passed on to the presenter unchanged.
-        String itineraryId = getIntent().getStringExtra("itineraryId");
-
+        itineraryId = getIntent().getStringExtra("itineraryId");
+
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for itineraryId and shows a loading text in the summary until the answer
+     * arrives. Ignored while an earlier request is still outstanding.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        order_msg_tv.setClickable(false);
+        order_msg_tv.setText("正在加载行程单…");
         presenter.loadHistoryDetail(itineraryId);
     }
 
@@ -117,6 +152,20 @@
         // The itinerary's creation time is shown as received, whereas each row's time goes through
         // DateUtil.formatTime.
         createTimeTv.setText(content.getCreateTime());
+    }
+
+    /**
+     * Empties every header value, so that a failed load does not leave the values of an earlier
+     * itinerary above an empty order list.
+     */
+    private void clearDetail() {
+        companyNameTv.setText("");
+        departmentTv.setText("");
+        vehicleUserTv.setText("");
+        receiveMailboxTv.setText("");
+        taxpayerIdTv.setText("");
+        totalAmountTv.setText("");
+        createTimeTv.setText("");
     }
 
     /**
@@ -208,19 +257,41 @@
 
     @Override
     public void showOrderHistoryDetail(AppBean<OrderHistoryDetailBean> objectAppBean) {
-        // On success the header, summary and rows are filled; on failure only a toast is shown and
-        // the screen keeps its empty state.
+        // Whatever the outcome, the outstanding request is finished and the summary may be tapped
+        // to load again.
+        loading = false;
+        order_msg_tv.setClickable(true);
+        // On success the header, summary and rows are filled; on failure a toast is shown and the
+        // screen switches to its failed state with a retry prompt.
         if (objectAppBean.isSuccess()) {
-            bindDetail(objectAppBean.getContent());
+            OrderHistoryDetailBean content = objectAppBean.getContent();
+            List<OrderHistoryDetailBean.OrderListBean> orders = content.getOrderList();
+            // An itinerary without an order list is shown with a count of zero and no rows.
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            bindDetail(content);
             // The summary count comes from the size of the response's order list.
-            order_msg_tv.setText("1张行程单，含有" + objectAppBean.getContent().getOrderList().size() + "个订单");
-            // Appends rather than replaces, so a second successful response would add its orders
-            // after the first ones.
-            orderList.addAll(objectAppBean.getContent().getOrderList());
+            order_msg_tv.setText("1张行程单，含有" + orders.size() + "个订单");
+            // Replaces the earlier rows, so a reload shows each order of this answer exactly once.
+            orderList.clear();
+            orderList.addAll(orders);
             detailAdapter.notifyDataSetChanged();
 
         } else {
             showToast(objectAppBean.getMessage());
+            showLoadFailed();
         }
     }
+
+    /**
+     * Puts the screen into its failed state: header and rows emptied, and the summary turned into
+     * a prompt that reloads the same itinerary when tapped.
+     */
+    private void showLoadFailed() {
+        clearDetail();
+        orderList.clear();
+        detailAdapter.notifyDataSetChanged();
+        order_msg_tv.setText("行程单加载失败，点击重试");
+    }
 }
